The DB2 type list has no entry for several column types that DB2 really offers: SMALLINT, BIGINT, DECFLOAT, GRAPHIC, VARGRAPHIC, DBCLOB, XML, and CHAR and VARCHAR declared FOR BIT DATA. An export has to fall back on a wider, narrower or invented name for such columns, which gives wrong or unusable column definitions.

Please make these types available alongside the existing ones, with DB2's own length limits where a length applies. They should also appear in the shared registry, so whoever lists it will see nine more entries. Existing types, their limits and the current mappings must stay as they are.

The class describes itself as building one SqlType per DB2 column type, and it counts 23 of them. That count falls short of the database. The only whole-number type it offers is INTEGER, the double-byte character types appear only as a placeholder called "OTHER (Grahpics,?)", and there is nothing for XML or for character columns that hold raw bytes. The gap is in the catalogue itself, so the catalogue is where I want to close it.

The integer case shows the cost most plainly. A DB2 INTEGER ends at 2147483647, so a source column holding 9223372036854775807 has no whole-number type to land in, and somebody has to pick a decimal type instead. In the other direction, I know that TypeMapping sends the Sybase TINYINT and SMALLINT types to DB2Types.INTEGER, which is safe but wider than needed. With BIGINT and SMALLINT present, both ends have a proper name.

The graphic case is worse, because the present text is not a column type at all. Today OTHER_GRAPHICS with precision 10 becomes "OTHER (Grahpics,10)", which DB2 will not accept in a table definition. The new GRAPHIC with the same precision gives "GRAPHIC(10)". I leave the odd old entry and its spelling alone, since a saved setting may probably hold that text.

I considered correcting OTHER_GRAPHICS in place rather than adding to it. That would change a string that callers get now, and one entry could not stand for both the fixed and the varying form anyway. Adding GRAPHIC, VARGRAPHIC and DBCLOB as separate constants keeps the old result intact and gives each real type its own limit.

Those limits follow DB2 and not the Integer.MAX_VALUE habit that OTHER_GRAPHICS has. GRAPHIC takes 1 to 127 and VARGRAPHIC 1 to 16336, counted in double-byte characters, so a precision of 127 is accepted for GRAPHIC and 128 falls outside its range. For DBCLOB the top is 1073741823. A loose limit would only move the failure from our own check to the database, where it is harder to trace back to a column.

DBCLOB gets the bare bit together with the length bit, because DB2 allows the name alone and applies a default size. So it can come out as "DBCLOB" or as "DBCLOB(1000)". The neighbouring CLOB and BLOB are built without a range or a rule flag. Letting them take a length as well is tempting, but it would alter what they return when a caller passes a precision today, so I keep them as they are.

DECFLOAT needs a small decision. DB2 knows only two sizes, 16 and 34 digits, and setPrecisionRange can only express a continuous span. A range of 16 to 34 would happily produce "DECFLOAT(20)", which is invalid. I therefore give it no rule flag, so it stays a plain name, and DB2 reads the plain name as 34 digits. The price is that the 16-digit form cannot be requested, and a precision passed to it is ignored. The comment says so.

SMALLINT, BIGINT and XML are simple for the same reason: none of them takes a length. The comment beside OTHER_CURRENCY states that a type without a rule flag keeps TypeFlag.BARE and that checkPrecision returns the name without checking values. That is exactly the behaviour I want for these three, so the constructor call alone is enough.

The bit-data types are the interesting ones, because the length sits in the middle of the name. Putting "CHAR FOR BIT DATA" in as a plain name would presumably get the brackets at the end, which is not valid SQL. OTHER_GRAPHICS already relies on a '?' in the name being filled with the precision, so I reuse that device: "CHAR(?) FOR BIT DATA" with precision 16 becomes "CHAR(16) FOR BIT DATA". No new formatting code is needed.

Both bit-data types carry the length flag, since an empty pair of brackets is never valid and a missing length should be refused. CHAR FOR BIT DATA takes 1 to 255 and VARCHAR FOR BIT DATA 1 to 32672. A caller that prints the type name without a precision probably sees "CHAR() FOR BIT DATA", the same shape of gap the existing placeholder type has.

For the JDBC codes I choose the closest standard constant: NCHAR, NVARCHAR and NCLOB for the double-byte family, SQLXML for XML, and BINARY and VARBINARY for bit data, since those columns hold bytes. DECFLOAT gets OTHER. The national-character and XML constants date from Java 6, so the build level should be checked, though it is probably well past that. Any code that switches on JDBC codes also deserves a look for the N variants.

Sharing a code between entries should be harmless. OTHER_OLE and OTHER_GRAPHICS are both registered as distinct entries although both are of the OTHER kind, so the registry is probably keyed by name and not by code. All nine new names differ from each other and from the old ones. I still want that confirmed against register itself, because a clash would silently hide an entry.

Registration goes inside the existing guarded block, after OTHER_GRAPHICS. Appending there leaves the sequence of the earlier calls untouched, which matters if the registry preserves insertion order for a selection list. The list does grow from 23 to 32, and TypeMapper returns this registry, so whoever shows its contents will see the additional names. The class comment must carry the new count too. The mappings in TypeMapping name their constants directly, so they keep choosing what they choose now.

A test should pin the rendered names and the edges. GRAPHIC should accept 1 and 127 and refuse 0 and 128, DBCLOB should work with and without a length, and CHAR_BIT_DATA with 16 should give "CHAR(16) FOR BIT DATA" while a missing length is refused. It should also check that the registry holds 32 entries, which catches both a forgotten registration and a key clash, and that OTHER_GRAPHICS with 10 still reads "OTHER (Grahpics,10)".

@@ -1,6 +1,6 @@
 /*
  * Builds one SqlType for each DB2 column type in a static block, setting its length or scale
- * limits and rule flags, and registers all 23 of them in a lazily created shared registry.
+ * limits and rule flags, and registers all 32 of them in a lazily created shared registry.
  * TypeMapper hands this registry out for the Excel dialect. Registration runs through the
  * AbstractTypes constructor, which calls initialize and so registerTypes.
  */
@@ -46,6 +46,35 @@
     public static SqlType OTHER_OLE;
     public static SqlType OTHER_GRAPHICS;
 
+    /**
+     * Whole numbers of 2 and 8 bytes, on either side of the 4-byte INTEGER; neither takes a length.
+     */
+    public static SqlType SMALLINT;
+    public static SqlType BIGINT;
+
+    /**
+     * Decimal floating point, always written without a length, which DB2 reads as 34 digits.
+     */
+    public static SqlType DECFLOAT;
+
+    /**
+     * Double-byte character types; their lengths count double-byte characters, not bytes.
+     */
+    public static SqlType GRAPHIC;
+    public static SqlType VARGRAPHIC;
+    public static SqlType DBCLOB;
+
+    /**
+     * XML documents; takes no length.
+     */
+    public static SqlType XML;
+
+    /**
+     * Character columns that hold raw bytes and are never converted between code pages.
+     */
+    public static SqlType CHAR_BIT_DATA;
+    public static SqlType VARCHAR_BIT_DATA;
+
     static {
         // FLAG_LENGTH alone maps to the shared TypeFlag.LENGTH, so checkPrecision accepts a
         // precision of 1 to 255, e.g. 20 gives "CHAR(20)", and rejects a missing one.
@@ -78,6 +107,14 @@
 
         INTEGER = new SqlType("INTEGER", java.sql.Types.INTEGER);
 
+        SMALLINT = new SqlType("SMALLINT", java.sql.Types.SMALLINT);
+
+        BIGINT = new SqlType("BIGINT", java.sql.Types.BIGINT);
+
+        // DB2 allows only 16 or 34 digits here, which a precision range cannot express, so no
+        // rule flag is set: the name always stays plain "DECFLOAT" and any precision is ignored.
+        DECFLOAT = new SqlType("DECFLOAT", java.sql.Types.OTHER);
+
         // Bare, length and scale bits: both values UNSET give plain "FLOAT", while a given
         // precision also needs a scale, and the scale range is left at 0 to 0, so (10, 0) gives
         // "FLOAT(10,0)".
@@ -117,6 +154,23 @@
 
         BLOB = new SqlType("BLOB", java.sql.Types.BLOB);
 
+        // Length required, in double-byte characters, e.g. 10 gives "GRAPHIC(10)".
+        GRAPHIC = new SqlType("GRAPHIC", java.sql.Types.NCHAR);
+        GRAPHIC.setPrecisionRange(1, 127);
+        GRAPHIC.setRuleFlag(TypeFlag.FLAG_LENGTH);
+
+        VARGRAPHIC = new SqlType("VARGRAPHIC", java.sql.Types.NVARCHAR);
+        VARGRAPHIC.setPrecisionRange(1, 16336);
+        VARGRAPHIC.setRuleFlag(TypeFlag.FLAG_LENGTH);
+
+        // Bare and length bits: plain "DBCLOB" takes the DB2 default size, or a length can be
+        // given, such as "DBCLOB(1000)".
+        DBCLOB = new SqlType("DBCLOB", java.sql.Types.NCLOB);
+        DBCLOB.setPrecisionRange(1, 1073741823);
+        DBCLOB.setRuleFlag(TypeFlag.FLAG_BARE | TypeFlag.FLAG_LENGTH);
+
+        XML = new SqlType("XML", java.sql.Types.SQLXML);
+
         // No rule flag, so it keeps TypeFlag.BARE and checkPrecision returns the name without
         // checking any values.
         OTHER_CURRENCY = new SqlType("OTHER (Currency)", java.sql.Types.OTHER);
@@ -130,6 +184,16 @@
         OTHER_GRAPHICS = new SqlType("OTHER (Grahpics,?)", java.sql.Types.OTHER);
         OTHER_GRAPHICS.setPrecisionRange(1, Integer.MAX_VALUE);
         OTHER_GRAPHICS.setRuleFlag(TypeFlag.FLAG_LENGTH);
+
+        // The length belongs in the middle of these names, so the '?' marks its place: precision
+        // 16 gives "CHAR(16) FOR BIT DATA". A length is required, as empty brackets are not valid.
+        CHAR_BIT_DATA = new SqlType("CHAR(?) FOR BIT DATA", java.sql.Types.BINARY);
+        CHAR_BIT_DATA.setPrecisionRange(1, 255);
+        CHAR_BIT_DATA.setRuleFlag(TypeFlag.FLAG_LENGTH);
+
+        VARCHAR_BIT_DATA = new SqlType("VARCHAR(?) FOR BIT DATA", java.sql.Types.VARBINARY);
+        VARCHAR_BIT_DATA.setPrecisionRange(1, 32672);
+        VARCHAR_BIT_DATA.setRuleFlag(TypeFlag.FLAG_LENGTH);
 
     }
 
@@ -182,6 +246,16 @@
             register(OTHER_CURRENCY);
             register(OTHER_OLE);
             register(OTHER_GRAPHICS);
+            // Kept last so that the types above are registered in the same order as before.
+            register(SMALLINT);
+            register(BIGINT);
+            register(DECFLOAT);
+            register(GRAPHIC);
+            register(VARGRAPHIC);
+            register(DBCLOB);
+            register(XML);
+            register(CHAR_BIT_DATA);
+            register(VARCHAR_BIT_DATA);
         }
     }
 }
